Error-code ranges in the exception configuration resolve unpredictably. Codes are compared to range bounds as text, so a code like "15" or "1000" falls inside "100/199". When an exact code and a range both cover a code, the one that wins depends on hash order rather than the XML. A handler that returns a null code makes the whole treatment fail instead of falling back to the general values. Range resolution should be predictable: numeric codes compare as numbers, exact codes win, declaration order decides ties, and suspicious ranges are reported when the configuration loads.

When an exception has a handler, `tratarExcepcion` asks it for an error code and passes that code to `obtenerDescripcionRango`, together with the exception's description. That method walks the keys of the description's `hmTratamiento` map. Each key is the whole `code` attribute of a `rango` element, for example "100/199,250". The method splits each key on commas. For each token it either does an exact match (after trimming the token) or, when the token holds a slash, checks that the code lies between the two trimmed bounds. The first match returns that range's description, and the description replaces the exception's one completely.

The bound check is `primero.compareTo(codigoError) <= 0 && segundo.compareTo(codigoError) >= 0`, which is plain lexicographic `String` ordering. The old comment next to it admits that "1000" lies in "100/199". It is worse than that. For "15", "100" compares below "15" because '0' < '5' at the second character, and "199" compares above "15" because '9' > '5'. So a two-digit code that no one would think of as belonging to a hundreds range is caught by it. For "99" the check happens to fail, but only because the first characters differ the right way. Error codes returned by handlers are very often numeric, so people who write "100/199" expect numeric semantics.

The second weakness is ordering. `hmDescRangos` is built as a plain `HashMap`, and the lookup iterates its `keySet()`. The old comment says that when two keys cover the same code, either may win. A configuration with a specific `rango code="150"` next to a broad `rango code="100/199"` is the natural way to carve out an exception inside a band. Today which of the two applies to 150 depends on hash buckets and can change with any unrelated key.

The third weakness is a crash. `getErrorCode` may return null. With a null code the exact-match branch is harmless, because `equals(null)` is false. But the first slash token reached calls `primero.compareTo(null)`, which throws a `NullPointerException`. That exception escapes to the catch at the bottom of `tratarExcepcion`. The result is a generic "Se ha producido un error en el modulo de tratamiento de excepciones" log, while the configured log, db, mail and event treatment for the real exception is skipped entirely.

I want to keep the configuration format exactly as it is, because it is stored in the database and edited by hand. So I will not introduce a new attribute or a new syntax. The fix lives in how the existing `code` strings are interpreted. Numeric comparison applies only when the code and both bounds parse as whole numbers, so non-numeric schemes such as "ORA-0/ORA-9" keep their current text comparison unchanged. I considered a numeric-only approach, but it would break any alphanumeric ranges people already rely on.

For parsing I use a small helper that trims its input and returns `Long.valueOf` of it, or null when `NumberFormatException` is thrown. That covers empty strings, letters and values too large for a long. A second helper, `estaEnRango`, takes the code and the two trimmed bounds. It compares them numerically when all three are numbers and falls back to the original `compareTo` expression otherwise. The code is trimmed only for the numeric check, not before the text fallback, so a non-numeric code with stray spaces compares as text exactly as it does today. Leading zeros now matter less: "00150" becomes 150 and falls in "100/199".

For ordering I use two passes over the keys. The first pass looks only at tokens without a slash and returns on an exact match. The second pass looks only at slash tokens. Within each pass the keys are visited in declaration order, because `hmDescRangos` becomes a `LinkedHashMap`. That class extends `HashMap`, so the existing `HashMap<String, DescripcionExcepcion>` variable still holds it, and `setHmTratamiento` probably accepts it unchanged. I expect `DescripcionExcepcion` to keep the reference it is given, so `getHmTratamiento` hands back the ordered map. That is worth checking once. I keep `StringTokenizer` rather than `String.split`, so empty tokens between commas are still skipped exactly as now. An empty token can therefore never match an empty code.

A repeated `code` attribute still overwrites the earlier range in `put`. With a `LinkedHashMap` the replaced entry keeps the position of the first occurrence, and I update the comment there to say so. I also update the comment beside the call in `tratarExcepcion` so it describes the new precedence and the null case.

For null codes, `obtenerDescripcionRango` now returns null straight away. `tratarExcepcion` already treats a null result as "no range, use general values" and logs that at debug level. So a null code falls back to the exception's own treatment instead of aborting it. `codError` itself is still stored into the message unchanged, so db rows and events see the same value they would have seen had the lookup not crashed.

Misconfigured ranges are silent today, which makes this class of problem hard to notice. While loading a `rango`, right after `setRango`, I run a validation that only logs warnings and never alters what is loaded or throws. It flags three cases. The first is a range with an empty lower or upper bound. The second is a range with one numeric bound and one non-numeric bound, which silently falls back to text comparison. The third is a range whose lower bound is greater than its upper bound, which can never match. Warnings fit better than exceptions here. `setConfiguracionTemporal` builds the map before assigning it, and an exception would reject a configuration that works today.

Two examples show the difference, assuming the keys "150" and "100/199" exist under the same handler. For code "15", the present lines match "100/199" when that key is visited. The new lines find no exact "15", then compare 100 <= 15, which is false, so no range applies and the general values are used. For code "150", the present lines return whichever of the two keys the hash map yields first. The new lines always return the "150" description, because exact codes are tried before intervals. For code "1000", the present lines match "100/199" and the new lines do not. For "ORA-5" against "ORA-0/ORA-9", both versions match by text comparison.

The refactored lookup no longer needs `Iterator`, so that import gives way to `LinkedHashMap`. `Set` stays in use for the key set. Callers see no signature change. `addStackInformation`, which `EscritorBD` uses, and `procesarMensaje`, which `Procesador` drives, are untouched. The default configuration has no ranges at all, so startup with only a data source or with nothing behaves as before.

A test should pin down several things. An exact code beats an overlapping range regardless of declaration order. "15" and "1000" do not fall into "100/199", while "100", "150" and "199" do. Alphanumeric ranges still match by text. A handler returning null produces the general log instead of the module error. When several ranges overlap, the first one declared wins. Loading "199/100" should still succeed, with that range never matching.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -166,6 +166,8 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Localizando rango para el código de error: " + codError);
 				}
+		    // Exact codes win over "low/high" ranges, and numeric codes compare as numbers. A null
+		    // code finds no range, so the general values apply.
 		    DescripcionExcepcion valoresRangos = obtenerDescripcionRango(codError, valores);
 		    if (valoresRangos!=null){
 		    	// The range description replaces the exception's one entirely. Anything the range
@@ -507,46 +509,94 @@
 	 * Método para obtener la configuracion del rango 
 	 */
 	private DescripcionExcepcion obtenerDescripcionRango(String codigoError, DescripcionExcepcion descripcionExcepcion) {
-    DescripcionExcepcion resultado = null;
-    HashMap<String, DescripcionExcepcion> rangos = descripcionExcepcion.getHmTratamiento();
-    //Recoremos la coleccion.
-    String valorRangos;
-    Set<String> rangosKeySet = rangos.keySet();
-    // The map key is the whole "code" attribute, which may list several comma-separated codes or
-    // "low/high" ranges, e.g. "100/199,250". Keys are visited in HashMap order, so when two keys
-    // cover the same code, either may win.
-    for (Iterator<String> e = rangosKeySet.iterator(); e.hasNext(); ) {
-      valorRangos = e.next();
-      StringTokenizer st = new StringTokenizer(valorRangos, ",");
-      int tokens = st.countTokens();
-      for (int i = 0; i < tokens; i++) {
-        String rango = st.nextToken();
-        int posSeparador = rango.indexOf("/");
-	      if (posSeparador != -1) {
-	        String primero = rango.substring(0, posSeparador).trim(); 
-	        String segundo = rango.substring(posSeparador + 1).trim();
-	        // Codes and range bounds compare as strings, not numbers. "150" lies in "100/199", and
-	        // so does "1000", because the comparison stops at the first differing character.
-	        if ((primero.compareTo(codigoError) <= 0) &&
-	            (segundo.compareTo(codigoError) >= 0)) {
-	          if (rangos.containsKey(valorRangos)) {
-	            resultado = rangos.get(valorRangos);
-							log.debug("Rango: " + rango + " encontrado");
-	          }
-	          return resultado;
-	        }
-	      } else {
-	        if (rango.trim().equals(codigoError)) {
-	          if (rangos.containsKey(valorRangos)) {
-	            resultado = rangos.get(valorRangos);
-							log.debug("Código: " + rango + " encontrado");
-	          }
-	          return resultado;
-	        }
-	      }
-      }
-    }
-    return null;
+		// A null code cannot be compared with any bound, so no range applies.
+		if (codigoError == null) {
+			return null;
+		}
+		HashMap<String, DescripcionExcepcion> rangos = descripcionExcepcion.getHmTratamiento();
+		// The map key is the whole "code" attribute, which may list several comma-separated codes or
+		// "low/high" ranges, e.g. "100/199,250". Keys are visited in declaration order. Exact codes
+		// are tried first over all keys, then ranges, so an exact code wins over an overlapping range
+		// and, within each kind, the first one declared wins.
+		Set<String> claves = rangos.keySet();
+		for (String valorRangos : claves) {
+			StringTokenizer st = new StringTokenizer(valorRangos, ",");
+			while (st.hasMoreTokens()) {
+				String rango = st.nextToken();
+				if (rango.indexOf("/") == -1 && rango.trim().equals(codigoError)) {
+					log.debug("Código: " + rango + " encontrado");
+					return rangos.get(valorRangos);
+				}
+			}
+		}
+		for (String valorRangos : claves) {
+			StringTokenizer st = new StringTokenizer(valorRangos, ",");
+			while (st.hasMoreTokens()) {
+				String rango = st.nextToken();
+				int posSeparador = rango.indexOf("/");
+				if (posSeparador != -1) {
+					String primero = rango.substring(0, posSeparador).trim();
+					String segundo = rango.substring(posSeparador + 1).trim();
+					if (estaEnRango(codigoError, primero, segundo)) {
+						log.debug("Rango: " + rango + " encontrado");
+						return rangos.get(valorRangos);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Indica si el código está entre los dos límites, ambos incluidos. When the code and both bounds
+	 * are whole numbers they compare as numbers, so "15" and "1000" are not in "100/199". Otherwise
+	 * they compare as strings.
+	 */
+	private boolean estaEnRango(String codigo, String primero, String segundo) {
+		Long numCodigo = aNumero(codigo);
+		Long numPrimero = aNumero(primero);
+		Long numSegundo = aNumero(segundo);
+		if (numCodigo != null && numPrimero != null && numSegundo != null) {
+			return (numPrimero.longValue() <= numCodigo.longValue()) &&
+			       (numSegundo.longValue() >= numCodigo.longValue());
+		}
+		return (primero.compareTo(codigo) <= 0) && (segundo.compareTo(codigo) >= 0);
+	}
+
+	/*
+	 * Convierte el valor a número entero, o devuelve null si no lo es.
+	 */
+	private Long aNumero(String valor) {
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Revisa el atributo "code" de un rango y avisa de los intervalos sospechosos. Only warns: the
+	 * range is loaded as written.
+	 */
+	private void validarRango(String valorRangos) {
+		StringTokenizer st = new StringTokenizer(valorRangos, ",");
+		while (st.hasMoreTokens()) {
+			String rango = st.nextToken();
+			int posSeparador = rango.indexOf("/");
+			if (posSeparador != -1) {
+				String primero = rango.substring(0, posSeparador).trim();
+				String segundo = rango.substring(posSeparador + 1).trim();
+				Long numPrimero = aNumero(primero);
+				Long numSegundo = aNumero(segundo);
+				if (primero.length() == 0 || segundo.length() == 0) {
+					log.warn("El rango '" + rango + "' de '" + valorRangos + "' tiene un límite vacío");
+				} else if ((numPrimero == null) != (numSegundo == null)) {
+					log.warn("El rango '" + rango + "' de '" + valorRangos + "' mezcla límites numéricos y de texto, se comparará como texto");
+				} else if (numPrimero != null ? numPrimero.longValue() > numSegundo.longValue() : primero.compareTo(segundo) > 0) {
+					log.warn("El rango '" + rango + "' de '" + valorRangos + "' tiene el límite inferior mayor que el superior y nunca coincidirá");
+				}
+			}
+		}
 	}
 
 	/**
@@ -827,12 +877,14 @@
 		        //Obtenemos información para los errores devueltos por los handlers.
 		        nlRangos = nodoExcepcion.getElementsByTagName("rango");
 		        int numRangos = nlRangos.getLength();
-		        hmDescRangos = new HashMap<String, DescripcionExcepcion>();
+		        // Declaration order decides which range wins when several cover the same code.
+		        hmDescRangos = new LinkedHashMap<String, DescripcionExcepcion>();
 		        for (int j = 0; j < numRangos; j++) {
 			        //En este caso el nombre es opcional. 
 			        nodoRango = (Element) nlRangos.item(j);
 			        descripcionRango = new DescripcionExcepcion();
 			        descripcionRango.setRango(nodoRango.getAttribute("code"));
+			        validarRango(descripcionRango.getRango());
 			        descripcionRango.setAlias(nodoRango.getAttribute("nombre"));
 							// Only "true", ignoring case, turns parameter printing on. A missing
 							// attribute gives false.
@@ -875,7 +927,8 @@
 						    }
 					    }
 					  }
-			      // A repeated code attribute overwrites the earlier range with the same key.
+			      // A repeated code attribute overwrites the earlier range with the same key, which keeps
+			      // the position of its first declaration.
 			      hmDescRangos.put(descripcionRango.getRango(), descripcionRango);
 					}
 			    //Añadimos la descripción del rango.
